The HTTP helper hard-codes a 5000 ms limit both for connecting and for waiting on data. Every request made through it gets that same budget, whatever the endpoint or network. A slow endpoint or a large response on a poor mobile connection cannot be given more time, and a quick health check cannot be made to fail sooner. Callers should be able to choose these two limits when they create a handler, or change them later, and read back the values in force. Code that creates a handler with only a context must keep the 5000 ms behaviour.

Today `makeServiceCall(String url, int method, List<NameValuePair> params)` builds a fresh `DefaultHttpClient` for every call. It takes that client's `HttpParams` and sets both the connection timeout and the socket timeout to the literal 5000 before running either the POST or the GET. The only knob on the class is the `Context` passed to the constructor, and that is used only by `isOnline()`. So the timeout policy is fixed at compile time for every request in the application. The `RequestHandler` that wraps this class cannot pick a different budget for a call it knows will be slow.

The limits matter because of how failures come back. A `SocketTimeoutException` turns into the string "SocketTimeout !Error! …", and other I/O failures, connect timeouts among them according to the comment on that catch, turn into "I/O !Error! Check your Internet connection". `RequestHandler` routes anything carrying the "!Error!" marker to its error callback. A response that needs six seconds to start streaming is therefore reported to the user as a network fault even though the server is fine. The opposite case exists too: a caller that wants a fast yes or no has to wait the full five seconds twice over.

What I want is a per-handler setting. The place where the values are applied already exists, so the work is mostly about getting numbers into the handler and keeping the old behaviour as the default. The two existing `HttpConnectionParams` calls stay, but they read the handler's own fields instead of the literal.

I considered adding timeout parameters to `makeServiceCall` itself. That would mean another pair of overloads beside the two that already exist, and every call site in `RequestHandler` would have to thread the values through. A timeout describes how a handler talks to a given service more than a single request, and `RequestHandler` keeps one `ServiceHandler` in a field and reuses it. Putting the values on the instance fits that use. A static setting would be simpler still, but it would make one screen's choice leak into every other handler in the process, so I rule it out.

The defaults become two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 5000. They sit next to `GET` and `POST` in the same `public final static int` style. The existing one-argument constructor delegates to a new three-argument constructor, `ServiceHandler(Context, int, int)`, and passes these constants. So `new ServiceHandler(mContext)` as `RequestHandler` writes it still compiles and still yields 5000 ms and 5000 ms, which is exactly what the literal gave before.

For changing the values after construction I add `setTimeouts(int connectionTimeout, int socketTimeout)`. It takes both numbers at once, because the two are almost always tuned together, and a single method keeps the validation in one spot. The three-argument constructor calls it, so construction and later changes go through the same check. Two getters, `getConnectionTimeout()` and `getSocketTimeout()`, report the current values. That lets a caller inspect or temporarily raise a limit and put it back.

Validation is the main edge case. `HttpConnectionParams` takes 0 as "no limit", and I keep that meaning and document it in the javadoc of the new constructor and setter. A negative value has no sensible meaning. If it reached the socket layer, the failure would most likely surface during `execute` as an `IllegalArgumentException`. That is not one of the exceptions `makeServiceCall` catches, so it would escape to the caller instead of becoming an "!Error!" string. Rejecting negatives up front with an `IllegalArgumentException("Timeouts must not be negative")` moves that failure to the point where the bad number is supplied, which is easier to trace. Both values are checked before either field is assigned, so a rejected call leaves the handler's earlier values untouched.

Concurrency deserves a word. Each call builds its own client and reads the two fields once while setting up its params. A call already in flight is not affected by a later `setTimeouts`. If one thread calls `setTimeouts` while another starts a request, the request could in principle pick up one old and one new value. I do not think that justifies synchronisation here. The handler is probably owned by a single `RequestHandler`, and the fields are plain ints that are never torn. I leave them non-volatile and keep the class as simple as it is.

Two comments have to change. The comment above the timeout calls currently says "Allows 5000 ms for connecting and 5000 ms for waiting on data", which stops being true once the values come from fields. I reword it to name the fields and to say 5000 ms is the default. The class javadoc and the comment on the three-argument `makeServiceCall` gain a sentence saying that the handler's timeouts bound the request and that they can be set per handler. The comment on the `IOException` catch stays true, since connect timeouts still end there.

Nothing else in the request path moves. The `Pkg-Name` header is still sent only on POST, and the POST entity still uses its default charset. The GET query string is still built with "utf-8". All five error strings keep their exact text, and `isOnline()` still decides whether the two-argument call goes out at all. The finally block still shuts the connection manager down on every path. Servers see no difference in what is sent, only possibly in how long the client waits.

Two examples show the effect. With `new ServiceHandler(mContext)` and a GET to an endpoint that answers in two seconds, both the present and the new code allow 5000 ms and 5000 ms and return the body. The same handler hitting an endpoint whose first byte comes after eight seconds gives "SocketTimeout !Error! …" in both versions. With `new ServiceHandler(mContext, 15000, 30000)`, the new code gives that slow endpoint up to 30000 ms for data and returns its body instead of the error string. The present code has no way to express that request.

A second pair of examples covers the setter. `setTimeouts(0, 0)` on an existing handler makes later calls wait without limit, and the getters then return 0 and 0. `new ServiceHandler(mContext, -1, 5000)` throws `IllegalArgumentException` from the constructor. `setTimeouts(3000, -5)` on a handler configured with 15000 and 30000 throws, and the getters still return 15000 and 30000 afterwards.

Tests should pin down several points. The one-argument constructor must report 5000 and 5000 through the getters. The three-argument constructor must store exactly what it is given, including 0. A negative value in either position must be rejected without changing the stored pair. A local server that delays its response past a short socket timeout should make `makeServiceCall` return a string containing "!Error!", and the same server with a longer timeout should return its body. That last test ties the fields to the params the client actually uses.

@@ -24,6 +24,7 @@
 /**
  * 
  *         ServiceHandler Class  dont use for UI changes purpose. it returns response of the server in string.
+ *         Connect and read timeouts default to 5000 ms each and can be set per handler.
  */
 
 public class ServiceHandler {
@@ -33,10 +34,30 @@
 	public final static int GET = 1;
 	public final static int POST = 2;
 
+	/**
+	 * Default timeouts in milliseconds, used when none are given.
+	 */
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	public final static int DEFAULT_SOCKET_TIMEOUT = 5000;
+
 	private Context mContext;
+	// Milliseconds allowed for connecting and for waiting on data; 0 means no limit.
+	private int mConnectionTimeout;
+	private int mSocketTimeout;
 
 	public ServiceHandler(Context context){
+		this(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * creates a handler with its own timeouts.
+	 * @param context
+	 * @param connectionTimeout milliseconds allowed for connecting, 0 for no limit.
+	 * @param socketTimeout milliseconds allowed while waiting on data, 0 for no limit.
+	 */
+	public ServiceHandler(Context context, int connectionTimeout, int socketTimeout){
 		this.mContext = context;
+		setTimeouts(connectionTimeout, socketTimeout);
 	}
 
 	/**
@@ -58,6 +79,7 @@
 
 	/*
 	 * this method used to get or post request depends upon method parameter.
+	 * the request waits no longer than this handler's connection and socket timeouts.
 	 */
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
@@ -68,9 +90,10 @@
 		try {
 			HttpResponse httpResponse = null;
 			HttpParams httpparams = httpClient.getParams();
-			// Allows 5000 ms for connecting and 5000 ms for waiting on data.
-			HttpConnectionParams.setConnectionTimeout(httpparams, 5000);
-			HttpConnectionParams.setSoTimeout(httpparams, 5000);
+			// Allows mConnectionTimeout ms for connecting and mSocketTimeout ms for waiting on data,
+			// 5000 ms each unless the handler was given other values.
+			HttpConnectionParams.setConnectionTimeout(httpparams, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpparams, mSocketTimeout);
 			httpClient.setParams(httpparams);
 
 			// Checking http request method type
@@ -134,4 +157,31 @@
 		// No active network gives null, which is treated as offline.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * changes the timeouts used by later calls. calls already running keep their values.
+	 * @param connectionTimeout milliseconds allowed for connecting, 0 for no limit.
+	 * @param socketTimeout milliseconds allowed while waiting on data, 0 for no limit.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout){
+		if(connectionTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed for connecting, 0 for no limit.
+	 */
+	public int getConnectionTimeout(){
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed while waiting on data, 0 for no limit.
+	 */
+	public int getSocketTimeout(){
+		return mSocketTimeout;
+	}
 }
